The preview carousel on the set detail screen works out which image a pager page belongs to in two separate places, once for the indicator dots and once for the author label. One of them also carries a fallback that can never apply. The choice between active and inactive dot is written twice, and the first author is filled in by a separate statement. Please give the page-to-image mapping and the dot styling one home each, so that dots and author cannot drift apart. What the user sees must stay exactly the same.

The carousel pages loop over a short list of preview images, so a pager position has to be folded onto an image index before anything about that image can be shown. Two functions do this independently. `updateIndicators` compares `position % currentSet!!.previewImages.size` with each dot index inside its loop, and `updateAuthorName` computes `position % dataSize` into `realPosition` and reads the author from there. Both answer the same question, namely which image a page shows, and nothing in the code ties the two answers together.

`updateAuthorName` also carries a check that does nothing. After taking the remainder, it resets `realPosition` to `START_PAGER_POSITION` if the value is greater than `dataSize - 1`. The remainder of a non-negative position divided by `dataSize` is at most `dataSize - 1`, so that branch is unreachable. It still costs the reader something, because it suggests that the remainder might be out of range and leaves one wondering why `updateIndicators` has no such protection.

The dot styling has the same kind of repetition. `prepareCircleIndicatorLayout` picks `slider_circle_active` or `slider_circle_no_active` while it creates each view, and `updateIndicators` picks between the same two drawables whenever the page changes. `initUI` adds a second way to set the author, reading `previewImages[START_PAGER_POSITION]` directly. Anyone who changes how the active page is presented therefore has to find the code for the initial state as well as the code for updates.

I want one function that takes a pager position, folds it once, and passes the result to both the dots and the author label. I call it `updatePageInfo`. `updateIndicators` then receives an index that is already folded, as `activeIndex`, and only has to compare it with the loop variable. Since it no longer needs the image count, its dependency on `currentSet` goes away too, and the null check remains once, in `updatePageInfo`.

A smaller alternative is to add a helper that returns the folded index and call it from both existing functions. That removes the repeated arithmetic, but every caller still has to remember to call the dots function and the author function as a pair. Both `onPageSelected` and `scrollToPosition` make that pair of calls today, so the pair is really one operation. Giving it one name covers the arithmetic and the pairing together.

I also consider dropping the explicit update from `scrollToPosition`, because its comment says that `onPageSelected` sets the same things again. I decide against that. It would make the dots and author depend on the pager reporting every `setCurrentItem` call, and a `ViewPager` does not report a selection when the requested page is already current. Keeping one `updatePageInfo` call there costs a repeated assignment of equal values and leaves that question alone.

The order inside `scrollToPosition` shifts slightly. Today the dots are set, then the pager moves, then the author is set; with the new function both are set before the pager moves. The author text is computed from the same `position` either way, and if the listener fires during `setCurrentItem` it writes the same text for that page. All of this runs within one call on the UI thread, so no frame can show the difference.

For the initial state, `prepareCircleIndicatorLayout` now only creates the square views, and `initUI` calls `updatePageInfo(START_PAGER_POSITION)` once the dots and the pager are ready. The views are briefly without a background, but only until that call in the same method, well before anything is drawn. The call has to come after `prepareCircleIndicatorLayout`, because `updateIndicators` walks the existing children of `circle_state`. Passing `START_PAGER_POSITION` keeps the current result without relying on which looping page the pager starts at.

Take a set with 4 preview images at page 1203. Under the present lines, `updateIndicators` finds `1203 % 4` equal to 3 and activates dot 3, while `updateAuthorName` separately computes 3, checks whether 3 is greater than 3, and shows the author of the image at index 3. Under the new lines, `imageIndex` is 3 once, dot 3 gets the active drawable, and the label shows the author at index 3. At page 1204 the remainder is 0 in both versions, so the first dot and the first author come back.

The start of the screen for the same 4 images also matches. At present the loop in `prepareCircleIndicatorLayout` gives dot 0 the active drawable and the other three the inactive one, and `initUI` then writes the author at index 0. With the new lines four plain views are added, `updatePageInfo` folds `START_PAGER_POSITION` to index 0, and the same dot and the same author are set. With a single image, every page folds to index 0, so its only dot stays active.

An empty image list needs a moment of thought, because a remainder by zero throws. The existing `updateAuthorName` has the same property, and the block in `initUI` that makes the first call runs only when `previewImages` is not empty, so the new function adds no new exposure. A null entry in the list is still handled by the safe call on `authorName`, as now. Callers outside are unaffected: `ShopDetailsActivity` creates the fragment through `newInstance` with a set id and an ownership flag, and every function I touch is private.

A test should pin the agreement between dots and author. With 4 images having distinct authors, selecting pages 1200 to 1204 should activate dots 0, 1, 2, 3 and 0, with exactly one active dot each time and the author taken from the same index. A second case should check the state right after the view is set up, before any page change: the first dot is active, the others are inactive, and the first author is shown. That second case matters most, because the initial dot styling now comes from `updatePageInfo` instead of the code that creates the views.

@@ -211,7 +211,9 @@
             if (currentSet!!.previewImages.isNotEmpty() && currentSet!!.previewImages[START_PAGER_POSITION] != null) {
                 prepareCircleIndicatorLayout()
                 preparePreviewPagerView()
-                author_tv.text = currentSet!!.previewImages[START_PAGER_POSITION]?.authorName
+                // The page listener does not report the start page, so the first dot and author
+                // are set here.
+                updatePageInfo(START_PAGER_POSITION)
             }
         }
     }
@@ -223,22 +225,21 @@
     private fun scrollToPosition(position: Int, isSmoothScroll: Boolean) {
         // Indicators and author are set before the pager moves; onPageSelected then sets them
         // again for the same position.
-        updateIndicators(position)
+        updatePageInfo(position)
         set_pager_view.setCurrentItem(position, isSmoothScroll)
-        updateAuthorName(position)
-    }
-
-    private fun updateAuthorName(position: Int) {
-        if (currentSet != null) {
-            // Map the looping pager position to a preview image index
-            val dataSize = currentSet!!.previewImages.size
-            // The page index is folded onto the image list, e.g. 4 images at page 1203 gives 3,
-            // the fourth image's author.
-            var realPosition = position % dataSize
-            if (realPosition > dataSize - 1) {
-                realPosition = START_PAGER_POSITION
-            }
-            author_tv.text = currentSet!!.previewImages[realPosition]?.authorName
+    }
+
+    /**
+     * Shows the active dot and the author for a page of the looping pager. Only this function
+     * folds a page position onto an index in previewImages.
+     */
+    private fun updatePageInfo(position: Int) {
+        currentSet?.let {
+            // The remainder is always a valid index, e.g. 4 images at page 1203 gives 3, the
+            // fourth dot and the fourth image's author.
+            val imageIndex = position % it.previewImages.size
+            updateIndicators(imageIndex)
+            author_tv.text = it.previewImages[imageIndex]?.authorName
         }
     }
 
@@ -250,19 +251,14 @@
         handler.removeCallbacks(runShowTitle)
     }
 
-    private fun updateIndicators(position: Int) {
-        if (currentSet != null) {
-            val childesCount = circle_state.childCount
-            for (i in START_PAGER_POSITION until childesCount) {
-                // Dot i is active when the page modulo the image count equals i, e.g. 4 images at
-                // page 1202 lights dot 2.
-                val resource = if (position % currentSet!!.previewImages.size == i) {
-                    R.drawable.slider_circle_active
-                } else {
-                    R.drawable.slider_circle_no_active
-                }
-                circle_state.getChildAt(i).setBackgroundResource(resource)
-            }
+    private fun updateIndicators(activeIndex: Int) {
+        for (i in START_PAGER_POSITION until circle_state.childCount) {
+            val resource = if (i == activeIndex) {
+                R.drawable.slider_circle_active
+            } else {
+                R.drawable.slider_circle_no_active
+            }
+            circle_state.getChildAt(i).setBackgroundResource(resource)
         }
     }
 
@@ -281,8 +277,7 @@
         set_pager_view.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPagerPosition = position
-                updateIndicators(position)
-                updateAuthorName(position)
+                updatePageInfo(position)
             }
 
             override fun onPageScrolled(
@@ -349,18 +344,11 @@
     private fun prepareCircleIndicatorLayout() {
         currentSet?.let {
             circle_state.removeAllViews()
-            // Each dot is a square view margin_6 pixels on a side, and only the first starts
-            // active, to match the start page.
-            var margin = resources.getDimensionPixelSize(R.dimen.margin_6)
-            val circlesSize = it.previewImages.size
-            for (i in START_PAGER_POSITION until circlesSize) {
-                val view = View(context)
-                val resId = when (i) {
-                    START_PAGER_POSITION -> R.drawable.slider_circle_active
-                    else -> R.drawable.slider_circle_no_active
-                }
-                view.setBackgroundResource(resId)
-                circle_state.addView(view, margin, margin)
+            // Each dot is a square view margin_6 pixels on a side. Its background is set later by
+            // updateIndicators.
+            val dotSize = resources.getDimensionPixelSize(R.dimen.margin_6)
+            repeat(it.previewImages.size) { _ ->
+                circle_state.addView(View(context), dotSize, dotSize)
             }
         }
     }
